TimeOfDay can be turned into milliseconds since midnight, but nothing turns such a count back into a TimeOfDay. Code that needs "30 minutes before close", or the gap between two times, must therefore do its own arithmetic and rebuild hours, minutes and seconds by hand.

Let callers move a TimeOfDay by a duration, measure the gap between two of them in a chosen unit, convert milliseconds since midnight back, and recognise 24:00. Moving must stop at midnight or 24:00, not wrap, and keep whole seconds. Counts outside the day must be refused. Existing results stay unchanged.

The conversion in this class goes only one way. toMillis adds up the hours, minutes and seconds as milliseconds, and its comment says that close() gives 86,400,000. The natural use of such a number is to add or subtract a duration, but the caller who does so is left holding a Long, because the class has no factory that accepts milliseconds since midnight.

The nearest existing factory is fromDate, and it is the wrong tool for this. It assigns the Date to a Calendar and reads HOUR_OF_DAY, MINUTE and SECOND from it. A Date built from milliseconds since midnight is an instant counted from the epoch in UTC, while the Calendar probably uses the default time zone, so the answer would shift by the zone offset. An hour field read from a Calendar also never reaches 24, so close could not survive that route.

Take half an hour before close as the first example. Today close().toMillis() gives 86,400,000, and subtracting 1,800,000 leaves 84,600,000, which the caller then has to split by hand. With the new minus, close().minus(30, TimeUnit.MINUTES) computes the same 84,600,000 and passes it to fromMillis. That is 84,600 seconds, or 23 full hours, 1,410 minutes with a remainder of 30, and 0 seconds, so the result is TimeOfDay(23, 30, 0).

The main decision is what happens at the edges of the day. The class describes itself as a time somewhere between midnight and close, and it carries no date. If 23:45 plus 30 minutes wrapped to 00:15, the result would sort before the time it came from, and nothing in the value would say that a day had passed. AvailabilityChecker compares a time with the opening and closing times through compareTo, so a wrapped value could land on the wrong side of such a check. I therefore stop at midnight and at close, which keeps a later time from ever becoming an earlier one.

That gives the second example. 23:45 is 85,500,000 milliseconds, and adding 1,800,000 gives 87,300,000, which is past the end of the day. plus limits this sum to 86,400,000, and fromMillis turns that into hours 24, minutes 0 and seconds 0. This equals close(), because close() returns a TimeOfDay with the same three values. In the other direction, 00:10 minus 30 minutes gives a negative sum, which is limited to 0 and so becomes midnight.

Stopping at the edge does lose information, since 23:30 plus 30 minutes and 23:45 plus 30 minutes both end at close. I accept that, and the KDoc of the class and of both methods states it. A caller who needs to know how much room is left can first ask until for the distance to close(). Throwing an exception in plus would be stricter, but ordinary late-evening input would then fail, which seems a poor fit for times that describe opening hours.

For fromMillis I choose the opposite policy and refuse a count outside the day with require. The likely mistake there is to pass an epoch timestamp, which is also a Long in milliseconds. If such a number were limited like a shifted time, almost every current timestamp would silently become close. An IllegalArgumentException that names the offending value shows the mistake at once. plus and minus never trigger it, because they limit the sum before they call fromMillis.

Overflow deserves attention because TimeUnit.toMillis saturates at the Long limits. If plus simply added Long.MAX_VALUE to a time after midnight, the sum would become negative and the result would be midnight instead of close. The helper boundedMillis therefore limits the duration to one day in either direction before the addition. For any time between midnight and close, a shift of a full day already reaches the edge, so this limit changes no valid result.

The same helper makes minus safe. Delegating to plus with a negated amount looks shorter, but Long.MIN_VALUE negated is still Long.MIN_VALUE, so subtracting it would move the time in the wrong direction. In minus the duration is converted and limited first, and only then subtracted, so the value being subtracted is never larger than a day. Negative amounts work in both methods: plus with -30 minutes gives what minus gives with 30.

The smallest unit the class stores is the second, so fromMillis drops any remainder below that. The consequence is visible when callers shift by milliseconds: 10:00:00 plus 500 milliseconds stays 10:00:00, while 10:00:00 minus 1 millisecond becomes 09:59:59. Both follow from rounding down to the whole second. A milliseconds component would avoid this, but it would also affect construction, comparison and probably the parcel layout, which is far more than this need justifies.

For the gap between two times, until subtracts one toMillis value from the other and converts the difference with TimeUnit.convert. The result is negative when the other time is earlier, so 10:00 until 09:30 is -30 in minutes. convert truncates toward zero, so a gap of 59 seconds is 0 minutes. I let the caller choose the unit, because plus and minus already take an amount with a TimeUnit and the three methods then read alike.

Since shifted times can now end at 24:00, callers need a way to recognise that value. isMidnight probably covers only 00:00, and isRightBeforeMidnight checks for hour 23 and minute 59, so neither fits. isClose tests for exactly 24:00:00, and I write it as a getter so that it holds no extra state in the object. The number 24 is then needed by isClose, by close() and by the length of the day, so a private constant holds it. The KDoc for hours says [0-23] although close() returns 24, and I correct that as well.

Compatibility is simple here. The constructor keeps its three parameters, so Java code such as new TimeOfDay(23, 59, 0) still compiles, and close() still returns the same value. fromMillis carries @JvmStatic like its neighbours, so Java can call it on the class or through Companion, which is how some callers already reach midnight(). plus, minus and until are ordinary methods with two parameters, and Java needs no special form to call them.

Tests should pin down the edges first: fromMillis(0) equals midnight(), fromMillis(86,400,000) equals close(), and -1 and 86,400,001 both throw. A round trip through toMillis for a time such as 01:30:15, which is 5,415,000 milliseconds, guards the splitting into components. The two shift examples above belong there too, together with Long.MAX_VALUE days in both directions and the two sub-second cases. For until, one positive gap, one negative gap and one gap shorter than the unit are enough, and isClose should be true for close() and false for midnight() and 23:59:59.

@@ -11,7 +11,10 @@
  *
  * This is basically a "time" somewhere between midnight and close.
  *
- * @property hours hours [0-23].
+ * A [TimeOfDay] carries no date, so moving one with [plus] or [minus] never leaves the day: the
+ * result stops at midnight or at close instead of wrapping around.
+ *
+ * @property hours hours [0-23], or 24 for close.
  * @property minutes minutes.
  * @property seconds seconds.
  */
@@ -35,6 +38,14 @@
     val isRightBeforeMidnight: Boolean = hours == 23 && minutes == 59
 
     /**
+     * Is the [TimeOfDay] at close.
+     *
+     * `true` only for exactly 24:00:00, the latest time that [plus] can return.
+     */
+    val isClose: Boolean
+        get() = hours == HOURS_AT_CLOSE && minutes == 0 && seconds == 0
+
+    /**
      * Returns a [Date] object with it set to the [TimeOfDay].
      *
      * @return a [Date] object with it set to the [TimeOfDay], with year set to 1970, month to
@@ -54,6 +65,8 @@
 
     /**
      * Convert this [TimeOfDay] to the equivalent time in milliseconds.
+     *
+     * @return the milliseconds since midnight, see [fromMillis] for the way back.
      */
     fun toMillis(): Long {
         // There is no wrap at a day: 01:30:15 gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms,
@@ -61,6 +74,53 @@
         return TimeUnit.HOURS.toMillis(hours.toLong()) +
                 TimeUnit.MINUTES.toMillis(minutes.toLong()) +
                 TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Get the [TimeOfDay] that is the given duration after this one.
+     *
+     * The result stays within the day: it is never later than close, nor earlier than midnight
+     * when [amount] is negative. Fractions of a second in the result are dropped.
+     *
+     * @param amount how far to move, in [unit].
+     * @param unit the unit of [amount].
+     * @return the moved [TimeOfDay].
+     */
+    fun plus(amount: Long, unit: TimeUnit): TimeOfDay {
+        val millis = toMillis() + boundedMillis(amount, unit)
+        return fromMillis(millis.coerceIn(0L, MILLIS_PER_DAY))
+    }
+
+    /**
+     * Get the [TimeOfDay] that is the given duration before this one.
+     *
+     * The result stays within the day: it is never earlier than midnight, nor later than close
+     * when [amount] is negative. Fractions of a second in the result are dropped.
+     *
+     * @param amount how far to move back, in [unit].
+     * @param unit the unit of [amount].
+     * @return the moved [TimeOfDay].
+     */
+    fun minus(amount: Long, unit: TimeUnit): TimeOfDay {
+        val millis = toMillis() - boundedMillis(amount, unit)
+        return fromMillis(millis.coerceIn(0L, MILLIS_PER_DAY))
+    }
+
+    /**
+     * Get the time between this [TimeOfDay] and another one on the same day.
+     *
+     * @param other the [TimeOfDay] to measure to.
+     * @param unit the unit of the result.
+     * @return the whole units from this to [other], negative if [other] is earlier.
+     */
+    fun until(other: TimeOfDay, unit: TimeUnit): Long {
+        return unit.convert(other.toMillis() - toMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun boundedMillis(amount: Long, unit: TimeUnit): Long {
+        // A full day already reaches midnight or close from anywhere, and the limit keeps very
+        // large amounts from overflowing when they are added or subtracted.
+        return unit.toMillis(amount).coerceIn(-MILLIS_PER_DAY, MILLIS_PER_DAY)
     }
 
     /**
@@ -108,6 +168,16 @@
 
     companion object {
         /**
+         * The hours of close, one past the last regular hour of the day.
+         */
+        private const val HOURS_AT_CLOSE = 24
+
+        /**
+         * The milliseconds from midnight to close.
+         */
+        private const val MILLIS_PER_DAY = HOURS_AT_CLOSE * 60 * 60 * 1000L
+
+        /**
          * Parcelable requires a static CREATOR field on the class.
          */
         @JvmField
@@ -131,7 +201,7 @@
          */
         @JvmStatic
         fun close(): TimeOfDay {
-            return TimeOfDay(24)
+            return TimeOfDay(HOURS_AT_CLOSE)
         }
 
         /**
@@ -155,5 +225,26 @@
                     Calendar.HOUR_OF_DAY), calendar.get(
                     Calendar.MINUTE), calendar.get(Calendar.SECOND))
         }
+
+        /**
+         * Get the [TimeOfDay] for a number of milliseconds since midnight.
+         *
+         * This is not for timestamps, use [fromDate] for those. Fractions of a second are dropped.
+         *
+         * @param millis milliseconds since midnight, from 0 for midnight to 86,400,000 for close.
+         * @return the equivalent [TimeOfDay].
+         * @throws IllegalArgumentException if [millis] is outside of the day.
+         */
+        @JvmStatic
+        fun fromMillis(millis: Long): TimeOfDay {
+            require(millis in 0L..MILLIS_PER_DAY) {
+                "Milliseconds since midnight out of range: $millis"
+            }
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            return TimeOfDay(
+                    TimeUnit.SECONDS.toHours(totalSeconds).toInt(),
+                    (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                    (totalSeconds % 60).toInt())
+        }
     }
 }
